The bar chart always scales its tallest bar to a fixed 150dp. On larger or smaller layouts that height cannot be changed without editing the adapter. Screens using this chart should be able to choose the tallest bar's height, with 150dp kept as the default.

Today onBindViewHolder computes each bar's height as achievement_sum divided by maxNum, times ScreenUtil.dip2px(activity, 150.0F). The 150dp is a literal in the middle of the bind code. The header comment and the inline example describe the chart in terms of that same number. Nothing outside the adapter can influence it, so every screen showing this chart gets the same maximum height regardless of how much room it has.

I want a float field holding the maximum bar height in dp, initialised to 150.0F, and a public setter that changes it. The height calculation then converts that field instead of the literal. I prefer this to a second constructor argument. The fragment already constructs the adapter with only the activity and then calls setData, and that call must keep working unchanged. An optional setter leaves it exactly as it is and still produces 150dp bars.

The setter ignores values that are zero or negative. A negative height passed to AnimateUtil.animator would make no sense, and a zero height would silently flatten every bar. After a valid change it calls notifyDataSetChanged, so rows that are already bound re-animate to the new scale instead of keeping their old heights until they are recycled. The maxNum != 0 guard stays as it is, so all-zero data still gives zero-height bars. The header comment and the inline example mention 150dp as a fixed value, so I update both to describe it as the default.

Take a sum of 600 with maxNum 1200. Today and with the default, the bar is half of 150dp, which is 75dp converted to pixels. After setMaxBarHeightDp(200), the same row becomes 100dp in pixels, while the 1200 row reaches the full 200dp. A call with -5 leaves the limit at whatever it was. A test should pin the default 75dp result, the scaled 100dp result and the rejection of non-positive values.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical bar chart, one item_barchart column per team, with the team name below and the
  * formatted achievement sum above. setData finds the largest sum, and onBindViewHolder scales each
- * bar against it so that the largest reaches 150dp. Bar colours cycle through a 13-entry palette
- * by position.
+ * bar against it so that the largest reaches the maximum bar height, 150dp unless changed with
+ * setMaxBarHeightDp. Bar colours cycle through a 13-entry palette by position.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -40,9 +40,21 @@
      * against it.
      */
     private int maxNum;
+    /**
+     * Height in dp reached by the bar with the largest sum; 150dp unless changed.
+     */
+    private float maxBarHeightDp = 150.0F;
 
     public AchieveJituanBarAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setMaxBarHeightDp(float maxBarHeightDp) {
+        // Zero or negative heights are ignored so the bars never collapse or invert.
+        if (maxBarHeightDp > 0) {
+            this.maxBarHeightDp = maxBarHeightDp;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<AchieveJituanBean.DataBean.ListBean> list) {
@@ -83,8 +95,9 @@
         // division by zero occurs.
         float height = 0;
         if (maxNum != 0) {
-            // Sum 600 with maxNum 1200 gives half of 150dp, so 75dp converted to pixels.
-            height = (float) list.get(i).achievement_sum / maxNum * ScreenUtil.dip2px(activity, 150.0F);
+            // Sum 600 with maxNum 1200 gives half of maxBarHeightDp, so 75dp converted to pixels
+            // with the default 150dp.
+            height = (float) list.get(i).achievement_sum / maxNum * ScreenUtil.dip2px(activity, maxBarHeightDp);
         }
         // Called on every bind, including when a recycled holder is reused for another team.
         AnimateUtil.animator(holder.mIvProportionValue, 0, (int) height, true);
